Pressing back on the gallery grid shows the rate-the-app dialog about half the time, chosen only by the clock. This starts from the very first time the app is opened, and it never stops. A user who already agreed to rate, or who answered "no thanks", keeps getting asked on later back presses and later launches.

The rate prompt should wait until the gallery has been opened a few times. Once the user answers it either way, it should stop for good, and back should then lead only to the exit dialog. The answer and the launch count must survive restarts.

Today onBackPressed on the grid page decides between two dialogs with one test: System.currentTimeMillis() % 2 == 0 shows the exit dialog, and otherwise it shows the rate dialog. Nothing else feeds into the decision. A brand-new user who presses back on their first visit has even odds of being asked to rate an app they have barely used. A user who already tapped the positive button in showRateDialog, which only opens the market page and leaves the activity running, gets the same odds again on the very next back press.

The cause is simple: the activity keeps no record of the rate prompt at all. It has no memory across launches and no memory of the answer. The positive listener calls UiHelper.openAppInMarket and does nothing else. The negative listener calls resetFragments() and finish(), and the next launch has forgotten it. So the missing piece is persistent state: how many times the gallery has been opened, and whether the prompt has been answered.

For storage I use the activity's own SharedPreferences through getSharedPreferences with MODE_PRIVATE, in a dedicated file for the rate prompt. PrefsHelper is the obvious alternative, since applyStatusBarColor already reads from it. But the only call this class makes on it is getInt with a default, and I would rather not assume which writer methods it offers. The framework preferences give me getInt, getBoolean and edit()/apply(). Putting the keys in their own file also keeps them apart from the colour setting that the settings screen writes.

The rule is this. The prompt is due only when the stored launch count has reached MIN_LAUNCHES_BEFORE_RATE (three) and the answered flag is still false. onBackPressed keeps its existing time-parity alternation, but only once the prompt is due. The condition becomes !isRatePromptDue() || System.currentTimeMillis() % 2 == 0 for the exit dialog, with the rate dialog in the else. Keeping the parity test means that an eligible user is still not asked on every single back press, which was evidently the intent of the original coin flip. The comment that says the choice depends on the current time has to be rewritten to describe the new gate. The outer comment, that back on the grid always goes through one of the two dialogs, stays true.

Counting launches happens in onCreate. That method already branches on savedInstanceState being non-null to restore cameraImagePath. I add an else branch that calls recordLaunch(). A recreation after rotation, or while the camera app is in front, therefore does not count as a new launch. Otherwise a user who rotates the phone a few times would reach the threshold in a single session. recordLaunch reads the count and writes count + 1 only while it is below the threshold. Once it reaches three there is nothing more to learn, and the stored value stays small and fixed.

Both answers end the prompt. In the positive listener I call markRatePromptAnswered() before UiHelper.openAppInMarket. If opening the store fails on a device without a store app, the user still made their choice, and asking again would be the same nagging this change is meant to stop. The negative listener, "no thanks", also marks the prompt answered before resetFragments() and finish(). I treat declining as final, because a user who declined is unlikely to welcome the question every few back presses. The comment above the positive call says only "no thanks" finishes the activity. That part remains true, and I extend the comment to say that either answer stops further prompts.

Dismissal by touching outside the dialog is not possible here: the dialog is built with setCanceledOnTouchOutside(false), and it offers only the two buttons. A system back press on the dialog itself may still cancel it, depending on the dialog library. In that case neither listener runs and the prompt stays due, which seems right, because the user did not answer.

Here are two examples. With a fresh install, the first onCreate without saved state moves the count from 0 to 1. Under the present code, a back press at an odd millisecond shows the rate dialog. Under the new code isRatePromptDue() is false because 1 < 3, so the exit dialog appears whatever the clock says. On the third fresh launch the count becomes 3. The prompt is now due, so an odd millisecond shows the rate dialog and an even one the exit dialog, exactly as today. If the user taps agree, KEY_RATE_ANSWERED becomes true, and every later back press on the grid shows only the exit dialog, in this session and after restarts.

There are a few edge cases. apply() writes asynchronously, but the in-memory preferences update at once, so a back press right after answering already sees the flag. If the user clears app data, both values reset and the cycle starts over, which is acceptable. The launch counter also counts launches that reach this activity from PhotoFilterActivity or MyAlbumActivity. Those callers start the gallery with a plain intent and no saved state, so returning to the gallery from the editor or the album counts as a launch. That is probably fine, since it reflects real use of the app.

Nothing else in the class needs to change. The camera flow, the preview and the settings refresh do not touch the new state. The helper methods are private, and no listener interface changes. The PAGE_ALBUM branch of onBackPressed still calls onBackClicked(), and the fallback still calls super.onBackPressed().

A test drives activity.onBackPressed() on this activity. With a clean preferences file, the count after one creation is 1, so that test now always gets the exit dialog instead of a clock-dependent one. If anything, that makes it more deterministic. I would add cases that pin down the new behaviour. After one fresh creation, back on the grid never shows the rate dialog. After the count is seeded to three with the answered flag unset, the rate dialog can appear. Once the answered flag is set, only the exit dialog appears. A recreated activity with a saved state bundle leaves the launch count unchanged.

I keep the threshold as a named constant next to the other constants, with a comment that states the rule in one place. The helpers sit just above showExitDialog, so the dialog-related logic stays together. getRatePrefs() is a small accessor, so the preferences file name appears only once.

@@ -10,6 +10,7 @@
 package com.me.hoavt.photo.beaufilterphoto.gallery;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -69,12 +70,26 @@
      */
     private boolean cameraImageReady = false;
 
+    /**
+     * The rate prompt keeps its state in its own preferences file. It is offered only after the
+     * gallery has been freshly opened MIN_LAUNCHES_BEFORE_RATE times, and never again once the
+     * user has either agreed to rate or declined with "no thanks".
+     */
+    private static final String RATE_PREFS = "rate_prompt";
+    private static final String KEY_LAUNCH_COUNT = "launchCount";
+    private static final String KEY_RATE_ANSWERED = "rateAnswered";
+    private static final int MIN_LAUNCHES_BEFORE_RATE = 3;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The camera may run while this activity is recreated; its file path comes back here.
         if (savedInstanceState != null) {
             cameraImagePath = savedInstanceState.getString(CAMERA_IMAGE_PATH);
+        } else {
+            // Only a fresh start counts as a launch; a recreation after rotation or while the
+            // camera runs does not.
+            recordLaunch();
         }
         // The layout must be set before setupFragments, because the FragmentSwitcher places its
         // pages into R.id.fragment_container.
@@ -270,8 +285,9 @@
         // On the grid page, back never exits directly; it always goes through one of the two
         // dialogs. On the preview page it returns to the grid.
         if (pager.getCurrentPage() == PAGE_CAMERA) {
-            // Picks the exit or the rate dialog depending on the current time
-            if (System.currentTimeMillis() % 2 == 0) {
+            // Once the rate prompt is due, the exit or the rate dialog is picked depending on the
+            // current time; before that, or after the prompt was answered, only the exit dialog.
+            if (!isRatePromptDue() || System.currentTimeMillis() % 2 == 0) {
                 showExitDialog();
             } else {
                 showRateDialog();
@@ -281,6 +297,29 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    private SharedPreferences getRatePrefs() {
+        return getSharedPreferences(RATE_PREFS, MODE_PRIVATE);
+    }
+
+    private void recordLaunch() {
+        SharedPreferences prefs = getRatePrefs();
+        int launches = prefs.getInt(KEY_LAUNCH_COUNT, 0);
+        // Counting stops at the threshold, as further launches change nothing.
+        if (launches < MIN_LAUNCHES_BEFORE_RATE) {
+            prefs.edit().putInt(KEY_LAUNCH_COUNT, launches + 1).apply();
+        }
+    }
+
+    private boolean isRatePromptDue() {
+        SharedPreferences prefs = getRatePrefs();
+        return !prefs.getBoolean(KEY_RATE_ANSWERED, false)
+                && prefs.getInt(KEY_LAUNCH_COUNT, 0) >= MIN_LAUNCHES_BEFORE_RATE;
+    }
+
+    private void markRatePromptAnswered() {
+        getRatePrefs().edit().putBoolean(KEY_RATE_ANSWERED, true).apply();
     }
 
     private void showExitDialog() {
@@ -317,13 +356,16 @@
                     @Override
                     public void onClick(View view) {
                         // Agreeing opens the store page for the given package id and leaves this
-                        // activity open; only "no thanks" finishes it.
+                        // activity open; only "no thanks" finishes it. Either answer stops any
+                        // further rate prompts.
+                        markRatePromptAnswered();
                         UiHelper.openAppInMarket(GalleryActivity.this, "project.individual.appdev.beautyphotoapp");
                     }
                 })
                 .setNegative(getString(R.string.no_thanks), new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        markRatePromptAnswered();
                         resetFragments();
                         finish();
                     }
